The drug search screen loads its rows on a background thread, and the filter runs on each keystroke over whatever has been loaded by then. If the user types before loading is done, the list shows only the matches among the rows loaded so far. It stays that way until the next keystroke, so drugs that are in the table can look absent. Once loading finishes, the screen should filter the current input again over the complete list, without the user having to edit the text. If nothing has been typed, the list should stay hidden as it does now.

Today `onCreate` starts a plain `Thread` that runs the query on `drugSearchTable` and appends one `DrugItem` per row to `drugItemlist`, a `CopyOnWriteArrayList`. The header comment says plainly that filtering can run while the worker is still adding rows. Filtering happens only in `afterTextChanged`, and each call to `filterData` iterates over a snapshot of the list at that moment. Nothing tells the main thread when the worker is done. `cursor.close()` is the last thing the thread does, and `mHandler` exists with an empty `handleMessage`, so no message is ever sent or handled.

The result is a stale list. Take a table with a few thousand rows, ordered by `showName`. Say the keyboard comes up after its 500 ms delay and the user types "A" while only the first few hundred rows are in memory. `filterData("A")` keeps rows whose pinyin starts with "A" or whose name starts with "A", but only among those loaded rows. A moment later the worker has added the rest, yet the adapter still holds the short result. It stays short until another character is typed or deleted. Because the query orders by `showName`, the missing matches are whichever rows come later in that order, so the gap is not random and is easy to mistake for a missing drug.

The fix I want is a single refresh when loading completes. The worker sends a message to the main thread right after closing the cursor. The main thread then re-runs `filterData` with the current contents of `input_search`. That is the smallest change that makes the visible result match the full table, and it does not change how filtering itself works.

The code already points to the channel: `mHandler` is a `Handler` created in a field initializer, so it is bound to the main looper. I give it a `what` constant for "load finished" and dispatch that to a small private method. I prefer this to `runOnUiThread`, because with a named message I can remove a pending one in `onDestroy`. I also considered having the worker build a private list and swap it in at the end. That would remove the partial-result state altogether, but it also removes the early, partial results the header comment treats as intended. It would also be a larger change to how `drugItemlist` is used. Re-filtering once keeps the current behaviour and only corrects it at the end.

The refresh must respect the rule that the list stays `INVISIBLE` until the first text change. `filterData` always ends by calling `setVisibility(View.VISIBLE)`, even for empty input. So if the load finishes before the user has typed anything, calling it would reveal an empty list that is visible today only after an edit. The refresh therefore returns early when the field's text is empty. If the user typed and then cleared the field, the list is already visible and empty, and skipping the refresh leaves it exactly as it is, which is correct.

Lifecycle needs care. The thread is not tied to the activity, so it can finish after the user has pressed cancel or otherwise left the screen. In `onDestroy` I remove any queued finish message. That is not enough alone, because the worker may send its message after `onDestroy` has already run. So I also set a `destroyed` flag there, and the refresh method checks it together with `isFinishing()` before touching any views. I use a flag rather than `isDestroyed()` so the check does not depend on the platform version. The flag is written and read only on the main thread: `onDestroy` and `handleMessage` both run there. It therefore needs no `volatile`.

Two worked cases show the difference. In the first, the user types "A" with 200 of 3000 rows loaded. Now the list shows only matches among those 200 rows and stays that way. With the change, the same short list appears first, and when the worker's message arrives `filterData("A")` runs again over all 3000 rows and the adapter's list is replaced with the full result. In the second, the load finishes before any typing. Now nothing happens and the list stays hidden. With the change the refresh sees empty text and returns, so the list is still hidden until the first keystroke.

One side effect is that `filterData` calls `setAdapter` each time, so the refresh resets the list's scroll position. This is the same thing that already happens on every keystroke, and it happens once, soon after the screen opens. I accept it instead of changing `filterData`. Item clicks are unaffected, since they read the row from the adapter that is set at that moment.

Comments need to follow. The header comment's last sentence says filtering sees only the rows loaded so far. That stays true during the load, but it now needs the clause that the input is filtered again once the worker finishes. The new constant and method get short comments in the file's style. The field comment about the worker overwriting `productDrugId` and the others stays as it is. Nothing callers use changes. `ResearchAct` and the search test still open the activity by class, with no new extras.

A test should open the screen, enter a prefix before the worker completes, wait for the finish message to be handled, and check that the adapter count equals the number of table rows matching that prefix. A second case should let the load finish with an empty field and check that `ls_listview` is still `INVISIBLE`. A third should finish the activity before the load completes and check that the late message does not throw.

@@ -4,7 +4,8 @@
  * input or its name starts with the input. The keyboard is requested after a 500 ms delay, and the
  * list stays hidden until the first text change. Tapping a row opens DrugDetailAct with the
  * product id and name. Cancel closes this screen and starts ResearchAct again. Filtering can run
- * while the worker is still adding rows, and then it sees only the rows loaded so far.
+ * while the worker is still adding rows and then sees only the rows loaded so far, but once the
+ * worker finishes, the current input is filtered again over the complete list.
  */
 package com.pribeto.ProApp.medical.act;
 
@@ -77,8 +78,23 @@
     DrugItemSecondAdp drugItemAdapter;
     List<DrugItem> drugItemlist;
 
+    /**
+     * Sent by the worker thread once every row has been added to drugItemlist.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+
+    /**
+     * Set in onDestroy so that a late finish message does not touch the views.
+     */
+    boolean destroyed = false;
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LOAD_FINISHED:
+                    refreshAfterLoad();
+                    break;
+            }
         }
     };
 
@@ -132,7 +148,9 @@
                             basicDrugId, pinyin, letter));
                 }
                 cursor.close();
-
+                // Tells the main thread the list is complete, so input typed during the load
+                // is filtered again over every row.
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         }).start();
         // Hidden until the first text change calls filterData, which makes it visible.
@@ -216,6 +234,21 @@
         ls_listview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 数据加载完成后重新过滤
+     */
+    private void refreshAfterLoad() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String current = input_search.getText().toString();
+        // Nothing typed yet: the list stays hidden until the first text change, as before.
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        filterData(current);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,4 +258,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish message still queued, or sent later by the worker, must not reach this screen.
+        destroyed = true;
+        mHandler.removeMessages(MSG_LOAD_FINISHED);
+        super.onDestroy();
+    }
+
 }
